Passive metabolism keeps running for players who have died and are sitting on the death screen. Their protein, plant nutrition and insulin counters keep draining every tick, and vanilla exhaustion keeps being added, even though the player cannot act or eat until they respawn. A long pause before pressing respawn therefore costs nutrition for time the player never spent alive. Metabolism should pause while a player is dead and resume once they respawn. The pause should be easy to switch off in code, and spectators and creative players should be handled exactly as they are now.

Right now `playerTick` walks every player in the server's player list once per server tick. It skips a player only when `player.isSpectator() || player.isCreative()`. Everyone else gets `data.getMetabolismData().tick()`, which drops each of the three counters by one. They also get a fixed `PASSIVE_EXHAUSTION_PER_SECOND` of 0.02 added to their food data whenever `player.tickCount % 20 == 0`. Nothing in that condition looks at whether the player is alive.

A player who dies in survival stays a survival player and is not a spectator, so the loop treats them like any living player. Dead players most likely stay in the server's player list until they respawn, so the decay keeps running for as long as the death screen is open. Take a player whose protein counter stands at 1000 at the moment of death who waits 100 server ticks before respawning. Under the present lines the counter reads 900 by then, and any of that loss that carries over to the respawned player is time they never lived.

The exhaustion side has a subtler problem. The gate uses the player's own `tickCount`, not a server counter. If a dead player's entity stops being ticked while they wait, `tickCount` probably freezes. If it freezes on a multiple of 20, the check passes on every server tick instead of once a second. Over those same 100 ticks that would add 100 × 0.02 = 2.0 exhaustion instead of the intended 5 × 0.02 = 0.1. I have not confirmed that the counter freezes, but skipping dead players removes the question either way.

The fix belongs where the skip decision already is. I want one predicate that answers "should metabolism run for this player this tick", and the loop should ask it once. I'll pull the existing spectator and creative test into a private static helper, `isMetabolismActive`, and add a check there. When `PAUSE_WHILE_DEAD` is set and `!player.isAlive()`, the helper returns false. `isAlive()` is the Entity method and is false once health has reached zero or the entity has been removed. That covers both the dying animation and the waiting period. The loop then becomes `if (!isMetabolismActive(player)) continue;`. Everything after that check stays as it is: the counters' `tick()`, the exhaustion gate, and the debug call.

I considered adding `!player.isAlive()` inline to the existing `if`. It would work, but then the condition line carries three unrelated reasons with no place to explain them. A named helper also gives a future "pause while X" rule one obvious home. I also considered a separate server-wide counter for the exhaustion gate to sidestep the frozen `tickCount` question. That changes timing for every living player as well, though, and it is not what this need is about.

Making the pause a `private static final boolean` follows the pattern the class already uses with `DEBUG`. A compile-time switch is easy to find and flip, and it adds no new setting that saved data or a server config would have to carry. The default is true, because pausing is the behaviour being asked for. With the flag off, the helper reduces exactly to today's spectator/creative test. The English header comment on the class describes who gets metabolised. It now claims decay for "every player in survival or adventure", which becomes false, so it needs a short clause about dead players. The comment above the skip in the loop also needs rewording to cover the new case.

On edge cases: a living survival player behaves exactly as before, one decrement per tick and 0.02 exhaustion when `tickCount % 20 == 0`. A creative or spectator player is still skipped, through the same two calls now inside the helper. A player who dies in creative was already skipped and still is. The debug path sits after the `continue`, so dead players no longer advance the shared `debugTick`. That only changes which player's numbers the debug line happens to print, and it is off anyway while `DEBUG` is false. The only caller constructs the system with `new MetabolismSystem()` and registers it, so the public shape of the class does not change.

Whether the counters survive respawn depends on how the player attachment is copied on death, and that still has to be checked. If the attachment is not copied, the pause matters less for the counters, but it still stops wasted work and stray exhaustion on the dead entity. If it is copied, the pause is exactly what keeps the player's nutrition intact across the death screen.

A test should put a survival player at zero health and run `playerTick` for some ticks. It should assert that the three counters are unchanged and that food exhaustion did not move. Then it should restore health and assert that the counters resume dropping by one per tick. A second case should confirm that a living survival player still loses exactly one per counter per tick, and that creative players are still untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the passive side of metabolism once per server tick for every player in survival or
- * adventure. Each player's three counters drop by one. Every 20 ticks of that player's own
+ * Drives the passive side of metabolism once per server tick for every living player in survival
+ * or adventure. Players who are dead and waiting to respawn are paused while PAUSE_WHILE_DEAD is
+ * set. Each player's three counters drop by one. Every 20 ticks of that player's own
  * tickCount, a small vanilla exhaustion amount is added. The status and effect work is done
  * separately by MetabolismStatusSystem. The optional debug output uses a counter shared by all
  * players.
@@ -18,6 +19,7 @@
  * 代谢系统 — 管理蛋白质、植物营养、胰岛素三项数值。
  * 每 tick 自动衰减 1（最大值 216000 tick/3小时）。
  * 每秒增加 0.02 饥饿度消耗。
+ * 玩家死亡等待重生期间暂停代谢。
  */
 public class MetabolismSystem implements UnderworldSystem {
 
@@ -25,6 +27,13 @@
 
     /** 每秒增加的饥饿度消耗（exhaustion） */
     private static final float PASSIVE_EXHAUSTION_PER_SECOND = 0.02f;
+
+    /**
+     * 玩家死亡（等待重生）期间是否暂停代谢。
+     * Dead players stay in the player list until they respawn; without this pause their counters
+     * keep draining and exhaustion keeps accumulating while the death screen is open.
+     */
+    private static final boolean PAUSE_WHILE_DEAD = true;
 
     /** debug 输出间隔（tick） */
     private static final int DEBUG_INTERVAL = 20;
@@ -39,9 +48,9 @@
     public void playerTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 
-            // Spectators and creative players are skipped entirely, so their counters stop
-            // decaying and they get no extra exhaustion.
-            if (player.isSpectator() || player.isCreative()) {
+            // Spectators, creative players and (while PAUSE_WHILE_DEAD is set) dead players are
+            // skipped entirely, so their counters stop decaying and they get no extra exhaustion.
+            if (!isMetabolismActive(player)) {
                 continue;
             }
 
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether passive metabolism should run for this player on the current tick.
+     * Spectators and creative players never metabolize. A player whose health has reached zero
+     * and who has not respawned yet is paused as well while PAUSE_WHILE_DEAD is set.
+     */
+    private static boolean isMetabolismActive(ServerPlayer player) {
+        if (player.isSpectator() || player.isCreative()) {
+            return false;
+        }
+        if (PAUSE_WHILE_DEAD && !player.isAlive()) {
+            return false;
+        }
+        return true;
+    }
+
     private void debug(UnderworldPlayerAttachment data) {
         debugTick++;
         if (debugTick < DEBUG_INTERVAL) return;
